The parser tests pin each filter shape only once: one mixed filter, one numeric IN list, one AND-only group, one field-list lookup. Nothing checks that bound values keep following the placeholders when the clause order changes. Nothing covers an OR inside a bracket group, a one-item IN list, or numeric EQ and NE. Nothing checks that a field-list type converts every item of an IN list. A slip in any of these would bind values to the wrong columns without failing a test. These shapes should be covered, asserting both the WHERE text and the values in placeholder order.

Every test in this class makes the same two checks. The WHERE text is compared exactly, including the doubled spaces that come from each clause text ending in a space. Then getValues is checked with containsExactly, so order matters. That pairing is the whole point of SQLQueryWhereClause. Each '?' in the text has to line up with the value at the same index, or a query silently filters on the wrong column. The present cases show that pairing for exactly one arrangement of each feature. I want to widen the set of arrangements without touching what is already asserted.

The first gap is order. clausesBecomePlaceholdersWithValuesInOrder has the LK clause first, the IN list in the middle and the numeric GE clause last. If the parser collected values per operator kind instead of per clause, that test would still pass by luck of the arrangement. I add a case that uses the same three clauses in a different order: "Q_area_N_GE=2.5;QOR_code_S_IN=1,2,3;Q_name_S_LK=ab". From the behaviour already pinned, the text is "area >= ?  or code in (?,?,?)  and name like ? ". The values are 2.5, "1", "2", "3", "%ab%". The QOR connector still sits before the code clause and the Q connector before the name clause. The first clause still has no connector.

The second gap is the size of an IN list. The existing IN cases have two and three items. A one-item list is the edge where a join of placeholders most easily goes wrong, giving an empty "()" or a stray comma. "Q_code_S_IN=7" should give "code in (?) " with the single string "7". The S type keeps it a string, as it keeps "1", "2", "3" in the first test.

The third gap is numeric comparison beyond GE. EQ and NE are only seen on S fields, and GE only on an N field. A filter like "Q_pop_N_EQ=3;Q_pop_N_NE=4" joins the two. By the same rules it should give "pop = ?  and pop != ? " with the Doubles 3.0 and 4.0. N-typed values become Double, as 2.5 does in the first test and 1.0 and 2.0 in the IN test.

The fourth gap is connectors inside a bracket group. bracketOnlyPartsCloseAGroupWithoutValues only joins with and. I add "(Q_a_S_EQ=1;QOR_b_S_EQ=2;)". It should keep the opening bracket on the first clause and put " or " before b. The bare ")" part closes the group and adds no value, giving "(a = ?  or b = ? )" with "1" and "2". This checks that the or connector is not swallowed or moved by the group handling.

The fifth gap is the field list combined with an IN list. The existing field-list test converts a single EQ value through the Int field type, so "2020" becomes 2020.0 even though the text says S. Whether that lookup applies to every item of an IN list is not pinned. It probably goes through the same per-item conversion that turns "1,2" into 1.0 and 2.0 for an N field, but that still has to be checked by the test itself. With the '!' and '=' separators and the 年份 alias mapped to nian, "Q!年份!S!IN=2019,2020;Q!年份!S!NE=2021" should give "nian in (?,?)  and nian != ? " with 2019.0, 2020.0 and 2021.0. I reuse the same FieldDTO setup as the existing test rather than sharing a helper. That keeps each test readable on its own, as the class does today.

I considered a parameterised test over all operators. The class only uses plain JUnit Jupiter @Test and AssertJ, and I do not want to depend on a params artifact that may not be on the test classpath. The LT, LE and GT operators are also not pinned anywhere yet. Their SQL text would have to be assumed rather than derived from behaviour the file already shows. So I keep to operators whose output the present tests already establish: LK, IN, GE, EQ and NE.

Each new case goes next to the test of the same feature, so the file reads feature by feature. The order case follows the mixed-clause test and the one-item IN case follows the numeric IN test. The grouped OR case follows the bracket test and the field-list IN case follows the field-list test. The numeric EQ/NE case goes at the end. No existing assertion or comment changes, and none becomes false. The new comments state the conversions the way the existing ones do, explaining the Double conversion where it matters. No imports are needed, since Collections, FieldDTO and FieldType are already imported for the field-list test.

@@ -31,6 +31,14 @@
     }
 
     @Test
+    void valuesFollowPlaceholdersWhateverTheClauseOrder() {
+        // The same clauses in another order: the values must move with their placeholders.
+        SQLQueryWhereClause clause = SQLQueryExpressionParser.parse("Q_area_N_GE=2.5;QOR_code_S_IN=1,2,3;Q_name_S_LK=ab");
+        assertThat(clause.getWhere()).isEqualTo("area >= ?  or code in (?,?,?)  and name like ? ");
+        assertThat(clause.getValues()).containsExactly(2.5, "1", "2", "3", "%ab%");
+    }
+
+    @Test
     void numericInListGivesOneValuePerItem() {
         SQLQueryWhereClause clause = SQLQueryExpressionParser.parse("Q_pop_N_IN=1,2");
         assertThat(clause.getWhere()).isEqualTo("pop in (?,?) ");
@@ -39,10 +47,25 @@
     }
 
     @Test
+    void singleItemInListKeepsOnePlaceholder() {
+        // One item gives one placeholder, with no empty list and no stray comma.
+        SQLQueryWhereClause clause = SQLQueryExpressionParser.parse("Q_code_S_IN=7");
+        assertThat(clause.getWhere()).isEqualTo("code in (?) ");
+        assertThat(clause.getValues()).containsExactly("7");
+    }
+
+    @Test
     void bracketOnlyPartsCloseAGroupWithoutValues() {
         // The closing ")" part after the last ';' holds no expression, so it only ends the group.
         SQLQueryWhereClause clause = SQLQueryExpressionParser.parse("(Q_a_S_EQ=1;Q_b_S_NE=2;)");
         assertThat(clause.getWhere()).isEqualTo("(a = ?  and b != ? )");
+        assertThat(clause.getValues()).containsExactly("1", "2");
+    }
+
+    @Test
+    void orInsideAGroupKeepsItsConnector() {
+        SQLQueryWhereClause clause = SQLQueryExpressionParser.parse("(Q_a_S_EQ=1;QOR_b_S_EQ=2;)");
+        assertThat(clause.getWhere()).isEqualTo("(a = ?  or b = ? )");
         assertThat(clause.getValues()).containsExactly("1", "2");
     }
 
@@ -62,6 +85,19 @@
     }
 
     @Test
+    void fieldListTypeConvertsEveryInListItem() {
+        FieldDTO year = new FieldDTO();
+        year.setName("nian");
+        year.setAliasName("年份");
+        year.setFieldType(FieldType.Int.getValue());
+        // The Int field type applies to each IN item as well as to the single NE value.
+        SQLQueryWhereClause clause = SQLQueryExpressionParser.parse("Q!年份!S!IN=2019,2020;Q!年份!S!NE=2021", "!", "=",
+                Collections.singletonList(year));
+        assertThat(clause.getWhere()).isEqualTo("nian in (?,?)  and nian != ? ");
+        assertThat(clause.getValues()).containsExactly(2019.0, 2020.0, 2021.0);
+    }
+
+    @Test
     void malformedExpressionsAreRefused() {
         // A missing operator and value, a hyphen in the field name and an unknown operator each
         // throw. The last message names the operator.
@@ -73,4 +109,12 @@
         // it.
         assertThat(Arrays.asList(SQLQueryExpressionParser.parse(null).getWhere())).containsNull();
     }
+
+    @Test
+    void numericEqualityOperatorsGiveDoubles() {
+        SQLQueryWhereClause clause = SQLQueryExpressionParser.parse("Q_pop_N_EQ=3;Q_pop_N_NE=4");
+        assertThat(clause.getWhere()).isEqualTo("pop = ?  and pop != ? ");
+        // As with GE, N values become Double whatever the operator.
+        assertThat(clause.getValues()).containsExactly(3.0, 4.0);
+    }
 }
